A caller of the response check learns only true or false, plus one of two callback calls. Empty data, a wrong password and an unusable wallet all arrive as the "null data" callback, while a missing or expired login looks like any other failure and carries only its message. Callers should be able to ask what kind of outcome a response represents, with login problems and refusals told apart, and without supplying a callback. A successful code whose data is JSON null must also count as empty data, not as usable. Otherwise existing callback routing stays unchanged.

isSuccess does two jobs at once. It decides what a response means, and in the same breath it tells a JsonCallback about it. The decision never exists as a value: it is spread over a chain of comparisons, each except the SUCCESS one always ending in a callback call and a return of false. Anyone who wants the meaning of a response has to infer it from which callback method fires.

That inference loses information. DATE_EMPTY goes to OnNullData, and so do PASSWROD_ERROE, PASSWORD_LOCK, WALLET_NO, both balance codes and both bank card codes. A callback can look at the code it receives and sort this out again, but then every implementation repeats the comparisons that have just been made here. An empty result and a refused operation are quite different things for a screen to show.

The other direction is worse. NOT_LOGIN and LOGIN_OVERTIME have no branch of their own, so they fall into the final else and reach onFailure, which receives msg and no code. From there a session problem cannot be distinguished from a bad parameter except by reading the message text, which is a poor thing to build a login redirect on.

There is also a gap in the data check itself. Under SUCCESS, an absent data member counts as empty, and so do an array with no elements and an object that serialises to "{}". A member that is present but JSON null is neither an array nor an object, so it slips past both shape checks and isSuccess returns true. The caller is then told to go ahead and read a payload that holds nothing.

Take a response with code equal to SUCCESS, msg "ok" and data null. Today has("data") is true, isJsonArray and isJsonObject are both false, and the result is true with no callback. A caller that then asks for the data as an object gets an exception from Gson. With the new check, isJsonNull catches the value next to the absent case, the outcome is NO_DATA, and isSuccess calls OnNullData with the code and "ok" and returns false.

My approach is to make the decision a value. A nested enum, Outcome, has five members: USABLE, NO_DATA, REFUSED, LOGIN_REQUIRED and FAILED. A static method, classify, takes only the JsonObject and returns one of them. isSuccess keeps its signature and becomes a short dispatch over that result, so there is a single place that compares codes and a single place that talks to the callback.

The obvious alternative is a new method on JsonCallback for login problems, or an extra code argument on onFailure. Either would force every implementer of that type to follow, and there are probably several of them. It would also still tie the answer to having a callback in hand. A return value adds something for those who want it and asks nothing of those who do not.

A second alternative is a few boolean helpers, one per question, such as whether a login is needed. Each would repeat part of the comparisons, and nothing would keep them consistent with the routing in isSuccess. With one enum, the categories are exclusive by construction, and isSuccess itself depends on them, so the two cannot drift apart.

I cannot turn the code comparison into a switch, because the code fields are static but not final and so are not constant expressions. Comparing with == at call time also preserves the property the header comment describes, that reassigning a field at runtime changes the branch taken. The enum has no such limit, so the dispatch in isSuccess can be a switch, with LOGIN_REQUIRED and FAILED sharing the default.

The comparisons collapse well. The password, balance, wallet and bank card codes form one condition leading to REFUSED. ACCOUNT_NO_MONEY1 is tested twice in the present chain, and the second test can never match, so it appears once. PRAM_ERR and FAILURE do exactly what the final else does, so they need no condition of their own and land in FAILED with every unlisted code.

A second example shows that the routing holds. A response with code 30010012, which is BANK_UNFIND, and msg "card" today matches its own branch, calls OnNullData(30010012, "card") and returns false. Under the new code classify returns REFUSED, and isSuccess makes the same call and returns false. With NOT_LOGIN, onFailure still receives just the message, but classify now answers LOGIN_REQUIRED.

Missing members deserve care. isSuccess continues to read both code and msg before it branches, so a response lacking either still throws there, as it does now. classify reads code and, for SUCCESS, data, but never msg, so it can sort a response that has no message; one without a code still throws. A primitive data value, such as a bare number or string, remains usable, because it does carry something.

For existing callers, NyManage tests !NetUtil.isSuccess(mContext, json, callback), and that line compiles and reads as before. The one difference it can notice is the JSON null case, which now takes the false path with an OnNullData call. If some endpoint sends null data on a plain acknowledgement, its callback will now see OnNullData; that still has to be checked, though a response leaving data out altogether already behaves this way.

Tests should pin down both layers. For classify, one response per listed code is worth having, plus an unlisted code giving FAILED, and SUCCESS with data absent, null, an empty array, an empty object, a filled object and a primitive. For isSuccess, a recording callback should confirm exactly one call with the right arguments on each false result and no call at all on true. The JSON null case matters most, since it is the only result of isSuccess that changes. The comments on the class and on isSuccess also need to describe the outcomes, as they currently speak of codes having their own branch.

@@ -1,8 +1,9 @@
 /*
  * Classifies a parsed server response by its integer code and reports every non-success outcome
  * through a JsonCallback before the caller touches the payload. isSuccess returns true only when
- * code equals SUCCESS and the data member is present and is not an empty array or empty object.
- * Every other path calls exactly one callback method and returns false. The public int fields are
+ * code equals SUCCESS and the data member is present and is not JSON null, an empty array or an
+ * empty object; every other path calls exactly one callback method and returns false. classify
+ * gives the same verdict as an Outcome and calls no callback. The public int fields are
  * the codes it compares against; they are static but not final, so reassigning one at runtime
  * changes which branch isSuccess takes.
  */
@@ -47,30 +48,58 @@
     public static int BANK_BIND_FAIL = 30010020; //银行卡绑定失败
     public static int BANK_UNFIND = 30010012; //银行卡未找到
 
+    /**
+     * What a response amounts to. REFUSED covers the password, balance, wallet and bank card codes,
+     * LOGIN_REQUIRED covers NOT_LOGIN and LOGIN_OVERTIME, FAILED covers every remaining code.
+     */
+    public enum Outcome {
+        USABLE, //数据可用
+        NO_DATA, //数据为空
+        REFUSED, //操作被拒绝
+        LOGIN_REQUIRED, //需要登录
+        FAILED //失败
+    }
+
 
     /**
-     * Callers should read data only after this returns true. Besides SUCCESS, the codes with their
-     * own branch go to OnNullData with code and msg. PRAM_ERR and FAILURE go to onFailure with msg
-     * only, as does any unlisted code such as NOT_LOGIN or LOGIN_OVERTIME.
+     * Callers should read data only after this returns true. NO_DATA and REFUSED go to OnNullData
+     * with code and msg; LOGIN_REQUIRED and FAILED go to onFailure with msg only. Use classify to
+     * tell the outcomes apart.
      */
     public static boolean isSuccess(Context context, JsonObject jsonObject,  JsonCallback callback) {
         // Both code and msg are read before any branching. Gson's get returns null for an absent
         // member, so a response lacking either throws here instead of reaching a callback.
         int code =jsonObject.get("code").getAsInt();
         String msg = jsonObject.get("msg").getAsString();
-        if(code==SUCCESS){
-            if( ! jsonObject.has("data") ){
+        switch(classify(jsonObject)){
+            case USABLE:
+                return true;
+            case NO_DATA:
+            case REFUSED:
                 callback.OnNullData(code,msg);
                 return false;
+            default:
+                callback.onFailure(msg);
+                return false;
+        }
+    }
+
+    /**
+     * Sorts a response without reporting it anywhere. Only code and, for SUCCESS, data are read, so
+     * msg may be absent; an absent code throws.
+     */
+    public static Outcome classify(JsonObject jsonObject) {
+        int code =jsonObject.get("code").getAsInt();
+        if(code==SUCCESS){
+            if( ! jsonObject.has("data") || jsonObject.get("data").isJsonNull() ){
+                return Outcome.NO_DATA;
             }
-            // A data value that is JSON null or a primitive passes both shape checks and yields
-            // true.
+            // A primitive data value passes both shape checks and counts as usable.
             if( jsonObject.get("data") .isJsonArray()){
                 JsonArray dataArray = new JsonArray();
                 dataArray = jsonObject.get("data").getAsJsonArray();
                 if(dataArray.size()<=0){
-                    callback.OnNullData(code,msg);
-                    return false;
+                    return Outcome.NO_DATA;
                 }
             }
             if( jsonObject.get("data").isJsonObject()){
@@ -78,47 +107,20 @@
                 // toString serialises the object, so an object with no members becomes "{}" and is
                 // reported as empty data.
                 if(data.equals("") || data.equals("{}")){
-                    callback.OnNullData(code,msg);
-                    return false;
+                    return Outcome.NO_DATA;
                 }
             }
-            return true;
+            return Outcome.USABLE;
         } else if(code==DATE_EMPTY){
-            callback.OnNullData(code,msg);
-            return false;
-        } else if(code==PASSWROD_ERROE){
-            callback.OnNullData(code,msg);
-            return false;
-        } else if(code==ACCOUNT_NO_MONEY){
-            callback.OnNullData(code,msg);
-            return false;
-        } else if(code==PASSWORD_LOCK){
-            callback.OnNullData(code,msg);
-            return false;
-        } else if(code==WALLET_NO){
-            callback.OnNullData(code,msg);
-            return false;
-        } else if(code==ACCOUNT_NO_MONEY1){
-            callback.OnNullData(code,msg);
-            return false;
-        } else if(code==ACCOUNT_NO_MONEY1){
-            callback.OnNullData(code,msg);
-            return false;
-        } else if(code==BANK_BIND_FAIL){
-            callback.OnNullData(code,msg);
-            return false;
-        } else if(code==BANK_UNFIND){
-            callback.OnNullData(code,msg);
-            return false;
-        } else if(code==PRAM_ERR){
-            callback.onFailure(jsonObject.get("msg").getAsString());
-            return false;
-        } else if(code==FAILURE){
-            callback.onFailure(jsonObject.get("msg").getAsString());
-            return false;
+            return Outcome.NO_DATA;
+        } else if(code==PASSWROD_ERROE || code==PASSWORD_LOCK
+                || code==ACCOUNT_NO_MONEY || code==ACCOUNT_NO_MONEY1 || code==WALLET_NO
+                || code==BANK_BIND_FAIL || code==BANK_UNFIND){
+            return Outcome.REFUSED;
+        } else if(code==NOT_LOGIN || code==LOGIN_OVERTIME){
+            return Outcome.LOGIN_REQUIRED;
         } else {
-            callback.onFailure(jsonObject.get("msg").getAsString());
-            return false;
+            return Outcome.FAILED;
         }
 
     }
